The order complaint screen shows only a fixed title in its title bar, so a user who also wants to quote the order to support cannot get its id from there. Let a long press on the title copy the order id to the clipboard and briefly confirm it. When the screen has no order id, the press should do nothing. The title must look the same as today.

The title bar setup gives `tvTopBarTitle` a colour and the text of `web_order_complaint`, and does nothing else with that view. The text is the same for every order. The activity holds `orderId`, but the title bar does not offer it to the user. Someone filing a complaint often also contacts support, and there the order id is the one thing they have to quote. Retyping a long number by hand is slow and easy to get wrong, so copying it is the useful operation.

I considered appending the id to the title, since that makes it visible at once. It would change the look of the bar for everyone, though, and a long number could crowd the title, while the user would still have to retype it. A long press on the title leaves the appearance alone and gives the exact digits. The cost is that the gesture is not advertised on screen, which I accept for a convenience feature. I use a long press and not a tap because a stray touch on the title should not overwrite whatever the user has on the clipboard.

The copying goes into its own `copyOrderId` function, which returns a Boolean that the long-click listener passes on. The id is read when the user presses, not when the listener is registered. `orderId` is probably filled by ARouter's injection and stays 0 if the caller supplies no id, so 0 has to mean "no order". In that case the function returns false before it touches the clipboard, and the press is not consumed. For any other value it puts the decimal digits on the clipboard as plain text, shows a short toast and returns true.

With `orderId` 42, a long press on the title has no handler from this setup today. Afterwards the clipboard holds the text 42 and the toast confirms the copy. With `orderId` 0, the clipboard keeps its previous content and no toast appears, because a copied 0 would only mislead support. A test should pin down both cases, including the Boolean result, and should check that the title text is still the `web_order_complaint` string.

The toast text is written directly in the code, whereas the title comes from a string resource. Moving it to a resource would be tidier, but that belongs in the module's strings and can follow separately. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I keep the toast on every version, because older ones give no feedback at all and a version check adds little for such a small message. The clipboard and toast classes come from the Android platform, so the only other thing needed is their imports.

@@ -7,8 +7,12 @@
 package com.dy.easy.module_web.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dy.easy.library_common.R
 import com.dy.easy.library_common.utils.DensityUtil
@@ -70,7 +74,27 @@
 
             tvTopBarTitle.setTextColor(getColor(R.color.color_FFF))
             tvTopBarTitle.text = resources.getString(com.dy.easy.module_web.R.string.web_order_complaint)
+            // Long press on the title copies the order id, so the user can quote it to support.
+            tvTopBarTitle.setOnLongClickListener { copyOrderId() }
         }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * Returns true if the id was copied, or false if no order id was passed to this page. The
+     * result tells the long click listener whether the press was consumed.
+     */
+    private fun copyOrderId(): Boolean {
+        // 0 is the default of orderId and means that the caller supplied no order.
+        if (orderId == 0L) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId.toString()))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
